Text is always centred horizontally on its anchor point. Columns of labels or numbers that should line up on a left or right edge can't be placed by fraction alone. I want an option to have the text start or end at the anchor, with centring kept as the default.

Right now `updateXYWH` measures the string's width `w` and always sets `x` to `game.winW * percentX - w / 2`. That puts the horizontal middle of the text on the anchor. This suits titles and buttons, but not labels or numbers of different lengths that should share a left or right edge. In the user info screen, some numeric texts are built with `percentX` 0, probably so the caller can move `x` by hand afterwards. Any later `setText` would then recompute `x` and undo that adjustment.

I will add an integer alignment setting next to the style handling: 0 centres, 1 starts at the anchor, 2 ends at it. An int matches how `setStyle` already chooses its look, and values other than 1 and 2 fall back to centring. The new setter stores the value and calls `updateXYWH`, so the position refreshes at once, the same way `setText` and `setStyle` do. Because the width is remeasured on each update, a right-aligned number keeps its right edge fixed when its digits change.

The field defaults to 0 and the constructor still reaches `updateXYWH` through `setStyle(0)`. Every existing caller therefore gets exactly the same `x` as today. The centred branch keeps the same expression, so the existing comment's example (winW 720, percentX 0.5, w 200 gives x 260) still holds. Under the new lines, the same input gives x 360 when aligned to start and x 160 when aligned to end. The vertical placement is left as it is: the baseline is still `percentY * winH + h / 2`. The file's header comment says the text is always centred on the point, so it needs rewording. Its list of methods that recompute position also needs the new setter.

A test should check three things. With default construction, `x` is unchanged. Alignment 1 gives an `x` equal to the truncated anchor. Alignment 2 gives the anchor minus the width. A `setText` after choosing an alignment should keep that alignment and not revert to centring.

@@ -1,7 +1,8 @@
 /*
- * Draws one string placed by fractions of the window size, so that it is centred on the point
- * (percentX × winW, percentY × winH). setStyle chooses a plain black fill or a white fill with a
- * black outline. setText and setStyle recompute the pixel position and size, while setColor and
+ * Draws one string placed by fractions of the window size, anchored at the point
+ * (percentX × winW, percentY × winH). By default the text is centred on that point; setAlign can
+ * make it start or end there instead. setStyle chooses a plain black fill or a white fill with a
+ * black outline. setText, setStyle and setAlign recompute the pixel position and size, while setColor and
  * setFont do not.
  */
 package surface;
@@ -20,6 +21,8 @@
 
 	private String text = null;
 	private float size;
+	// 0 centres the text on the anchor, 1 starts it there, 2 ends it there.
+	private int align = 0;
 
 	private Paint paint;
 	private Paint strokePaint = null;
@@ -74,12 +77,28 @@
 		updateXYWH();
 	}
 	
+	/**
+	 * 0 centres the text on the anchor point, 1 makes it start there and 2 makes it end there.
+	 * Other values are treated as 0.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+		updateXYWH();
+	}
+
 	public void updateXYWH() {
 		w = Util.getPaintTextWidth(paint, this.text);
 		h = paint.getTextSize();
-		// With winW 720, percentX 0.5 and w 200, x is 260. For y, drawText treats the value as the
+		// With winW 720, percentX 0.5 and w 200, x is 260 when centred, 360 when starting at the
+		// anchor and 160 when ending there. For y, drawText treats the value as the
 		// baseline, so adding half the size moves the text down to sit around percentY.
-		x = (int) (game.winW * percentX - w / 2);
+		float anchorX = game.winW * percentX;
+		if (align == 1)
+			x = (int) anchorX;
+		else if (align == 2)
+			x = (int) (anchorX - w);
+		else
+			x = (int) (anchorX - w / 2);
 		y = (int) (game.winH * percentY + h / 2);
 	}
 
